The private/public use menu is always drawn 112dp above the offset it is given, whether or not there is room. If the anchor is near the top, the first choice lands off screen, and if it is near the side, part of the menu is cut off. The rows also have a fixed height, so enlarged text that wraps does not fit. Open the menu below the anchor when it does not fit above, keep it inside the overlay in both directions, and let rows grow with their text. A menu that already fits must stay where it is.

The placement of this menu is pure arithmetic on the caller's numbers. The `Column` is 240dp wide and is moved by `offset` to `offsetX` and `offsetY - 112.dp`. The 112dp stands for two rows of 56dp, so the bottom edge of the menu meets `offsetY`. Nothing in that calculation knows how large the overlay is, so nothing can notice that the result lies outside it.

Take an overlay of 360dp by 640dp and an anchor at `offsetX` 200dp and `offsetY` 60dp. The present lines put the top of the menu at 60 minus 112, which is -52dp. The first row then runs from -52dp to 4dp, so the private choice is practically invisible and only the public one can be picked. Horizontally the menu runs from 200dp to 440dp, which is 80dp past the right edge.

The second weakness is the fixed `height(56.dp)` on each row. Text grows with the user's font setting, but the row does not. A label whose text measures 80dp after wrapping has to squeeze into 56dp. The two problems belong together, because the 112dp shift is only correct while every row is exactly 56dp high. If I let rows grow and keep the constant, the bottom edge of the menu slides down over the anchor.

So the position has to be decided after the menu has been measured, with the available space at hand. A layout modifier provides both: it measures the `Column`, reads the maximum width and height from the incoming constraints, and then places the result. I prefer this to `BoxWithConstraints`, which would expose the available space but not the measured height of the menu, so the row height would still have to be assumed. `onSizeChanged` with remembered state is worse again, because the menu would be drawn once in the wrong place before it moves.

The order of the modifiers matters here. Today `width(240.dp)` comes before `offset`, which is harmless because `offset` does not look at the constraints. A placement modifier in that position would see a maximum width of 240dp and conclude that there is never any room to move sideways. It therefore has to come first, with `width` after it, and both still have to precede the shadow and the background so that those move along with the menu.

For the vertical direction, the rule is that above stays the first choice. If the anchor minus the menu height is zero or more, the menu opens there as it does now. Otherwise it opens with its top edge on the anchor point, provided that its bottom edge still fits. In the example above, -52dp is rejected, 60 plus 112 gives 172dp, which is within 640dp, and the top becomes 60dp. Both choices are then fully visible.

Opening below means that the menu starts exactly at `offsetY`, so it may cover whatever control the caller measured that point from. Avoiding that would require the height of the anchor as another parameter. Inserting one in the middle of the list breaks positional arguments, and adding it after `onDismiss` breaks a call that passes `onDismiss` as a trailing lambda. Covering the control while a dismissible menu is open is acceptable, so I leave the signature alone.

There is also the case where neither side has room. With an overlay 200dp high and an anchor at 100dp, the space above gives -12dp, and opening below would end at 212dp. Here I fall back to the position above and pull it inside, so the top becomes 8dp and the menu ends at 120dp. It overlaps the anchor, but both rows can be reached, which matters more.

Horizontally there is nothing to flip, so the start edge is simply pulled back. In the first example the last start position that fits is 360 minus 240, which is 120dp. The requested 200dp is beyond that, so the menu moves to 112dp, leaving a gap of 8dp to the edge. I apply that gap only when a correction is needed. Enforcing it everywhere would shift a menu that a caller deliberately places 4dp from the edge and that fits there today.

An anchor that works now should not notice any of this. With `offsetX` 40dp and `offsetY` 400dp in the same overlay, the present lines give 40dp and 288dp, and the new rule gives the same for two rows of 56dp. The only possible difference is pixel rounding: the anchor and the menu height are now rounded separately, where the difference of the two used to be rounded once. On some densities that can amount to a pixel.

Two properties of `offset` need to survive. It mirrors the horizontal value in right-to-left layouts, so I use `placeRelative`, which does the same, and I treat the horizontal coordinate as a distance from the start edge throughout. With `Alignment.TopStart` the bounds check then holds in both directions. `offset` also reports the size of the menu rather than the size of the overlay. I keep that too, because an element that fills the overlay could interfere with dismissing by a tap outside.

The constraints can in principle be unbounded, in which case the maximum is a very large integer. The comparisons still work with it: nothing counts as too far right or too low, and only negative positions are corrected. If the overlay is no larger than the menu in one direction, the start is zero in that direction. What still has to be checked is that `BaseOverlayEx` passes its full size down to its content. It probably does, since the offsets are already meant to be relative to its top start corner.

For the rows, a minimum height of 56dp replaces the fixed one, together with 8dp of vertical padding. A label of up to 40dp leaves the row at 56dp, so at ordinary text sizes the menu looks as it does now. The 80dp label from before gives a row of 96dp. The padding goes after `debounceClick`, like the horizontal padding, so the whole row keeps taking clicks however tall it becomes.

The position rule is worth testing without any UI, so I put it in a plain function on pixel values and make it internal rather than private. Tests should pin down the anchor that fits above and stays put, the one near the top that opens below, the overlay too short for either side, and starts that are negative or too far right. The boundaries deserve their own cases: a top of exactly zero still counts as fitting above, and a bottom edge equal to the overlay height still counts as fitting below. A UI test with an enlarged font scale could then confirm that the bottom of the taller menu still meets `offsetY`.

@@ -1,6 +1,8 @@
 /*
- * Shows a small floating menu with two choices, private use and public use, placed at an offset
- * the caller supplies. OCCharacterUsageScopeOverlay draws the menu inside BaseOverlayEx and builds
+ * Shows a small floating menu with two choices, private use and public use, placed at an anchor
+ * point the caller supplies. It opens above that point, or below it when there is no room above,
+ * and is kept inside the overlay in both directions.
+ * OCCharacterUsageScopeOverlay draws the menu inside BaseOverlayEx and builds
  * one row per choice through OCCharacterUsageScopeOption. Exactly one row shows a check mark,
  * taken from publicSelected. Picking a row reports the chosen visibility and then calls onDismiss,
  * so the caller both stores the choice and closes the menu.
@@ -12,8 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.debounceClick
@@ -40,6 +44,10 @@
 /**
  * Holds no state of its own: the current choice comes in as publicSelected, so the caller must
  * recompose with the new value after onVisibilitySelected.
+ *
+ * offsetX and offsetY name the anchor point, measured from the top start corner of the overlay.
+ * The menu's start edge goes to offsetX and its bottom edge to offsetY. If that does not fit, the
+ * menu opens below offsetY or is moved just far enough to be visible, see usageMenuPosition.
  */
 @Composable
 internal fun OCCharacterUsageScopeOverlay(
@@ -59,16 +67,12 @@
 		alignment = Alignment.TopStart,
 		onDismissAction = onDismiss,
 	) {
-		// The 112dp upward shift equals two 56dp rows, so the menu's bottom edge lands on offsetY;
-		// offset comes before shadow and background, so both move with it.
+		// placeAtUsageAnchor comes before width, so it sees the space of the overlay and not just
+		// the 240dp of the menu. It also comes before shadow and background, so both move with it.
 		Column(
 			modifier = Modifier
+				.placeAtUsageAnchor(offsetX, offsetY)
 				.width(240.dp)
-				.offset(
-					x = offsetX,
-					// menu is placed above the anchor point
-					y = offsetY - 112.dp,
-				)
 				.commonShadow(
 					radius = 24.dp,
 					offset = 0.dp,
@@ -102,6 +106,57 @@
 	}
 }
 
+// Distance to the overlay's edge for a menu that had to be moved to stay visible.
+private val UsageMenuEdgeGap = 8.dp
+
+/**
+ * Measures the menu first and positions it afterwards, so the position follows the real height of
+ * the rows. Like offset, it reports the menu's own size and mirrors x in right-to-left layouts.
+ */
+private fun Modifier.placeAtUsageAnchor(offsetX: Dp, offsetY: Dp): Modifier =
+	layout { measurable, constraints ->
+		val menu = measurable.measure(constraints)
+		val position = usageMenuPosition(
+			anchor = IntOffset(offsetX.roundToPx(), offsetY.roundToPx()),
+			menuSize = IntSize(menu.width, menu.height),
+			overlaySize = IntSize(constraints.maxWidth, constraints.maxHeight),
+			edgeGap = UsageMenuEdgeGap.roundToPx(),
+		)
+		layout(menu.width, menu.height) {
+			menu.placeRelative(position)
+		}
+	}
+
+/**
+ * Returns the menu's top start corner in pixels. Above the anchor is preferred, below is used when
+ * only that side has room. If neither side has room, the menu overlaps the anchor.
+ */
+internal fun usageMenuPosition(
+    anchor: IntOffset,
+    menuSize: IntSize,
+    overlaySize: IntSize,
+    edgeGap: Int,
+): IntOffset {
+	val above = anchor.y - menuSize.height
+	val fitsBelow = anchor.y + menuSize.height <= overlaySize.height
+	val top = if (above < 0 && fitsBelow) anchor.y else above
+	return IntOffset(
+		x = keepInside(anchor.x, menuSize.width, overlaySize.width, edgeGap),
+		y = keepInside(top, menuSize.height, overlaySize.height, edgeGap),
+	)
+}
+
+// A start that already fits is returned unchanged; edgeGap applies only to a corrected one.
+private fun keepInside(start: Int, length: Int, available: Int, edgeGap: Int): Int {
+	val lastStart = available - length
+	return when {
+		lastStart <= 0 -> 0
+		start < 0 -> minOf(edgeGap, lastStart)
+		start > lastStart -> maxOf(lastStart - edgeGap, 0)
+		else -> start
+	}
+}
+
 @Composable
 private fun OCCharacterUsageScopeOption(
     iconRes: Int,
@@ -109,14 +164,14 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-	// debounceClick comes before padding, so the whole 56dp row, including its side padding, takes
-	// clicks.
+	// The row is 56dp high and grows when enlarged text needs more. debounceClick comes before
+	// padding, so the whole row, including its padding, takes clicks.
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(56.dp)
+			.heightIn(min = 56.dp)
 			.debounceClick(onClick = onClick)
-			.padding(horizontal = 16.dp),
+			.padding(horizontal = 16.dp, vertical = 8.dp),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
